Contact names are often missing for numbers that really belong to a contact. The name lookup only finds a contact whose stored number is exactly the same text as the number asked for. A contact saved as "+1 555-123-4567" is not found for a call logged as "+15551234567", so the entry shows no name.

When the exact text does not match, the lookup should still find the contact, matching the number the way the phone's own dialer does, regardless of spaces, dashes, brackets or country prefix. Numbers that already match exactly must keep the result they get today.

Today findNameByPhone queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection NUMBER=? and the caller's phone string as the only argument. The comment above the query already states the consequence: the comparison is plain text, so the same number written in another format does not match. When nothing matches, the method returns a fresh RecentCallModule with name and phone both left unset. The rest of the program uses this method to fill in names for recent-call entries, roughly as recentCallModule.setName(findNameByPhone(_context, recentCallModule.getPhone()).getName()). So every formatting mismatch between the call log and the address book ends up as an unnamed entry.

The mismatch is very common. The call log usually stores the number the network delivered, often in international form without separators, while people type contact numbers with spaces, dashes, brackets or a leading trunk zero. The exact-text comparison fails in all of those cases even though the number is the same.

The contacts provider already solves this problem. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended and encoded via Uri.encode, returns the contacts whose numbers the provider considers equal to the given one. It uses the same loose comparison the dialer relies on for caller identification. Its rows carry PhoneLookup.DISPLAY_NAME, so reading the name works much like the existing query. This uses the same ContentResolver and ContactsContract classes the file already depends on. The only new import is android.net.Uri.

I keep the exact query first and use the lookup only as a fallback when it finds nothing. I considered replacing the exact query entirely with PhoneLookup, but the loose match compares mostly trailing digits. Two contacts whose numbers share an ending could then compete, and a number that matches exactly today might be answered with a different contact. Trying the exact text first guarantees that every input that gets a name now still gets the same name. I also considered querying the NORMALIZED_NUMBER column, but that needs the input converted to E.164 first, which depends on the device's country. The filter URI handles that itself.

To decide whether the fallback is needed, I track a boolean found that is set inside the existing moveToFirst branch. I do not test getName() for null. That way a contact that matches exactly but has a null display name still counts as a match and keeps today's result, instead of triggering a second query that might return some other contact's name. When the fallback returns a name, the module gets that name and the phone string exactly as passed in, matching what the exact branch does. When it returns nothing, the module stays empty, as it does today.

The fallback lives in a small private helper, findNameByPhoneLookup(ContentResolver, String). It returns the first display name or null. The helper returns null if the provider hands back a null cursor, so the method can never fail where it used to succeed. Otherwise it closes the cursor after reading the first row. The early return for a null or empty phone runs before either query, so an empty input still costs nothing and still yields an empty module. Numbers with characters such as '#' are handled because Uri.encode escapes them before they go into the path.

Here is an example. A contact "Office" is stored as "+1 555-123-4567" and the call log holds "+15551234567". Currently the NUMBER=? query returns no rows, so findNameByPhone returns a module with name null and phone null, and the recent-call entry gets no name. With the fallback, the exact query still returns nothing, so found stays false. The filter lookup on "+15551234567" returns "Office", and the module comes back with name "Office" and phone "+15551234567". For a second input, a contact stored exactly as "5551234" and a lookup of "5551234", the exact query matches, found becomes true, and the result is the same as today with no second query.

Two comments need updating. The comment above the exact query now has to say that other formats are handled by the lookup that follows. The javadoc has to say that the name and phone can also come from a format-insensitive match. The header comment at the top of the class describes findNameByPhone, so it gets a short mention of the fallback too. getRecentCallList is unaffected. It takes names only from CACHED_NAME in the call log and does not call findNameByPhone.

A test should pin down three things. A number stored with separators is found when looked up without them. A number stored in exactly the same text returns the exact-match contact even when another contact shares its trailing digits. A number unknown to the contacts provider still returns a module whose name and phone are both null.

@@ -1,6 +1,7 @@
 /*
  * Reads the call log and contacts through the ContentResolver into RecentCallModule objects.
- * findNameByPhone matches a number to a contact name. getRecentCallList turns each call-log row
+ * findNameByPhone matches a number to a contact name, falling back to the provider's number lookup
+ * when the stored text differs. getRecentCallList turns each call-log row
  * into an entry, with its time formatted by CalendarUtil, and skips repeats.
  */
 package xyz.allato.ttxc.util;
@@ -8,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Always returns a new module. Name and phone are set only when a contact's stored number
-     * equals phone, and only the first match is used.
+     * Always returns a new module. Name and phone are set when a contact's stored number
+     * equals phone; if none does, a contact whose number matches phone in another format
+     * (spaces, dashes, brackets, country prefix) is used instead. Only the first match is used.
      */
     public static RecentCallModule findNameByPhone(Context _context, String phone) {
 
@@ -41,19 +44,55 @@
         String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + "=?";
         String[] selectionArgs = new String[]{phone};
         // The selection compares the stored number as text, so the same number written in another
-        // format does not match.
+        // format does not match; that case is handled by the lookup below.
         Cursor cr_contact = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
+        boolean found = false;
         if (cr_contact.moveToFirst()) {
             int nameFieldColumnIndex = cr_contact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             String name = cr_contact.getString(nameFieldColumnIndex);
             recentCallModule.setName(name);
             recentCallModule.setPhone(phone);
+            found = true;
 
         }
 
         cr_contact.close();
 
+        // No exact match: let the contacts provider compare the numbers ignoring their format.
+        if (!found) {
+            String name = findNameByPhoneLookup(cr, phone);
+            if (name != null) {
+                recentCallModule.setName(name);
+                recentCallModule.setPhone(phone);
+            }
+        }
+
         return recentCallModule;
+
+    }
+
+    /**
+     * Asks the contacts provider to match phone the way the dialer does, ignoring formatting such as
+     * spaces, dashes and brackets. Returns the first display name, or null when nothing matches.
+     */
+    private static String findNameByPhoneLookup(ContentResolver cr, String phone) {
+
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+
+        Cursor cr_lookup = cr.query(uri, projection, null, null, null);
+        if (cr_lookup == null) {
+            return null;
+        }
+
+        String name = null;
+        if (cr_lookup.moveToFirst()) {
+            name = cr_lookup.getString(cr_lookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        }
+
+        cr_lookup.close();
+
+        return name;
 
     }
 
